An interactor that starts watching a LiveData source can only let go of it when the whole interactor is cleared. Subclasses should be able to end their interest in one source early, for instance once it has delivered the value they were waiting for, while their other sources keep being watched. This must also work from inside the callback itself, including for a value delivered immediately. Watching the same source with several callbacks has to be handled properly too: ending it, or clearing the interactor, must detach all of them, whereas today only the latest is detached.

Today observe wraps the callback in an Observer, attaches it with observeForever and records the pair in liveDataMap. The only consumer of that record is removeLiveDataObservers, which walks the whole map. So a subclass that needs a source for just a while has no way back out: observe returns the source rather than the Observer it built, and the subclass never holds the object that removeObserver would want. Its callback keeps firing until the interactor is cleared.

The natural handle for stopping is the source itself, since the subclass already has it and observe hands it back. I could return the Observer or some token from observe instead, but that changes the return type of a function subclasses may already chain on, and it makes every caller store one more thing. A protected stopObserving that takes the source fits the way the map is keyed and leaves the signature of observe alone.

That choice exposes a weakness in the map: it keeps one observer per source, and a second observe on the same source overwrites the first entry. Take a source A observed with f and then with g. The map ends up holding only A to g, so clearing removes g and leaves f attached; setting A to 5 afterwards still calls f with 5. A stop operation built on that map would inherit the same hole and stop only half of what it promises. With a list of observers per source, A maps to f and g, both are detached, and the later 5 reaches neither.

Order inside observe matters as well. When a source already holds a value, observeForever delivers it synchronously, before it returns. At present the map is written only after that call. Suppose A holds 3 and the callback wants to stop as soon as it sees 3: with the present order the stop would find nothing recorded for A, do nothing, and then the observer would be recorded and go on receiving values. Recording first means the stop finds the observer, LiveData drops it during its own dispatch, which it supports, and a later 4 is never delivered. The order deserves a comment, because swapping it back looks harmless.

Recording first has one small cost: if observeForever throws, say because it is called off the main thread, the list keeps an observer that was never attached. Removing an unknown observer from a LiveData is a no-op, so this does no harm later, and I see no reason to wrap it in a try block.

Stopping takes the entry out of the map before detaching anything. A repeated stop, or one for a source this interactor never observed, therefore finds nothing and returns quietly, which is what a callback that may fire more than once needs. It touches only observers attached through observe on this interactor, so anyone else watching the same source is unaffected. Observing the source again afterwards simply starts a fresh list.

Clearing should share that path rather than repeat the unchecked cast. Because each stop removes a key, removeLiveDataObservers has to walk a copy of the keys; iterating the live map would risk a ConcurrentModificationException. A side effect is that the map is empty after clearing, so the interactor no longer holds on to its former sources. The view model that owns the interactors calls clear on them, and that call needs no change. The file header says observers stay active until clear, which stops being the whole truth, so it has to mention the new way out.

Tests should pin four things: stopping one source leaves a second one delivering; two callbacks on one source both go silent after a stop and also after clear; a callback that stops its own source on the immediately delivered value receives nothing further; and stopping an unobserved source does nothing. Each needs only a MutableLiveData, a tiny subclass exposing the protected functions, and a rule that runs main-thread work synchronously.

@@ -2,7 +2,8 @@
  * Holds logic shared by interactors. Subclasses push lists of view commands into two LiveData
  * streams that an owner observes, and they can watch other LiveData through observe. Those
  * observers are attached with observeForever, so they stay active whatever the lifecycle until
- * clear is called. The clear call also disposes the Rx subscriptions kept in compositeDisposable.
+ * stopObserving is called for their source or clear is called. The clear call also disposes the Rx
+ * subscriptions kept in compositeDisposable.
  */
 package com.velrodor.base.ui.components.interactor
 
@@ -19,9 +20,10 @@
     override val compositeDisposable = CompositeDisposable()
 
     /**
-     * Maps each observed source to its observer so that clear can detach every one of them later.
+     * Maps each observed source to all observers attached to it, so that stopObserving can detach
+     * those of one source and clear can detach every one of them.
      */
-    private val liveDataMap = mutableMapOf<LiveData<*>, Observer<*>>()
+    private val liveDataMap = mutableMapOf<LiveData<*>, MutableList<Observer<*>>>()
 
     private val _viewCommands = MutableLiveData<List<VC>>()
 
@@ -33,14 +35,33 @@
     val disposableViewCommands: LiveData<List<VC>>
         get() = _disposableViewCommands
 
+    /**
+     * Calls the observer for every value of the source until stopObserving is called for that
+     * source or the interactor is cleared. A source can be observed several times; each observer
+     * then gets its values.
+     */
     protected fun <T> observe(
         source: LiveData<T>,
         observer: (T) -> Unit
     ): LiveData<T> {
         val observerInLiveData = Observer<T>(observer)
+        // Record the observer before attaching it: observeForever delivers a present value at once,
+        // and the observer may already call stopObserving for this source at that point.
+        liveDataMap.getOrPut(source) { mutableListOf() }.add(observerInLiveData)
         source.observeForever(observerInLiveData)
-        liveDataMap[source] = observerInLiveData
         return source
+    }
+
+    /**
+     * Detaches all observers that this interactor attached to the source through observe. Other
+     * sources stay observed. Does nothing if the source is not observed, and may be called from
+     * within an observer.
+     */
+    protected fun stopObserving(source: LiveData<*>) {
+        liveDataMap.remove(source)?.forEach { observer ->
+            @Suppress("UNCHECKED_CAST")
+            source.removeObserver(observer as Observer<in Any?>)
+        }
     }
 
     fun postCommands(vararg commands: VC) {
@@ -66,8 +87,8 @@
         removeLiveDataObservers()
     }
 
-    private fun removeLiveDataObservers() = liveDataMap.forEach { (liveData, observer) ->
-        @Suppress("UNCHECKED_CAST")
-        liveData.removeObserver(observer as Observer<in Any?>)
+    private fun removeLiveDataObservers() {
+        // stopObserving takes the source out of the map, so go through a copy of the keys.
+        liveDataMap.keys.toList().forEach { source -> stopObserving(source) }
     }
 }
